When a Touch sub exists, the particles view always reports every touch as handled. Touches on it can never reach the view or panel underneath, so it cannot sit behind other content as a passive animated background while still reporting taps. Users need to be able to choose whether the view keeps the touch or passes it on. Today's behaviour should stay the default.

Right now `AddOnTouchListener` checks whether `eventName + "_touch"` exists as a sub. If it does, it attaches an `OnTouchListener` that raises the event with the action, x and y, and then returns `true` without condition. Returning `true` marks the event as consumed, so Android keeps sending the rest of the gesture to this view. The parent's own touch handling never sees it. That is the right choice for a view that is itself the interactive surface. It is the wrong choice for a particle background laid under other content, and there is no way to change it from outside. The hard-coded return is the whole cause.

I want a boolean property, `ConsumeTouch`, backed by a private field. It defaults to `true`, so nothing changes for anyone who never touches it. The listener returns the field instead of the literal. The anonymous listener reads the outer field on every call, so a change takes effect from the next event and does not need the listener to be re-attached.

I considered two alternatives. One is to let the Touch sub return a Boolean, the way some framework panels do. That would mean switching from `raiseEventFromUI` to a synchronous raise, which changes when the sub runs relative to the UI thread. That change is larger than the need. The other is to stop attaching the listener altogether. That would also lose the event, which is not wanted. A plain setter and getter pair fits the existing `set...` style of the class and shows up as a normal property to framework users.

On edge cases: the property does nothing when no Touch sub existed at initialization, because no listener is attached then. The javadoc has to say so. When the property is `false`, Android probably stops delivering the move and up events to this view after the down event, since the view itself did not claim the gesture. The sub then usually sees only the down action. That is the price of passing the touch on, and it should be documented too. The comment above the return currently explains only the `true` case, so I extend it. The caller code in the program never sets the new property, so it gets the same events it gets today.

Here is an example. A drag across the view with a Touch sub present gives the sub action 0 (down), then a run of 2 (move), then 1 (up). Each call returns `true`, so the panel below receives nothing, and that stays the same with the default value. After `ConsumeTouch = False`, the same drag probably gives the sub a single call with action 0, and the listener returns `false`, so the gesture goes on to the parent. A test should check two things. First, a fresh instance reports `getConsumeTouch()` as `true`. Second, after setting it to `false`, dispatching a down event to the view still raises the event, and the listener returns `false`.

@@ -34,6 +34,11 @@
      */
     private ParticlesView cv;
     private String eventName;
+    /**
+     * Whether the touch listener reports touches as handled. Defaults to true, the behaviour the
+     * wrapper has always had.
+     */
+    private boolean consumeTouch = true;
     private BA ba;
 
     @Override
@@ -151,6 +156,20 @@
         cv.setNumDots(numDots);
     }
 
+    /**
+     * Sets whether touches on the view are reported as handled. When true (the default), the view
+     * keeps receiving the move and up events of a gesture and its parent does not. When false, the
+     * touch is left for the parent, so usually only the down event reaches the Touch sub.
+     * Has no effect if the Touch sub did not exist when the view was initialized.
+     */
+    public void setConsumeTouch(final boolean consume) {
+        consumeTouch = consume;
+    }
+
+    public boolean getConsumeTouch() {
+        return consumeTouch;
+    }
+
     @BA.Hide
     public void AddOnTouchListener() {
         // The listener is attached only if the event sub exists when this runs.
@@ -160,8 +179,8 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     ba.raiseEventFromUI(TalteLio.this, eventName + "_touch", event.getAction(), event.getX(), event.getY());
                     // Returning true consumes the event, so the view also receives the later move
-                    // and up events of the gesture.
-                    return true;
+                    // and up events of the gesture. Returning false leaves the gesture to the parent.
+                    return consumeTouch;
                 }
             });
         }
